The Meta adapter quietly accepts a response object that repeats a key. For input such as {"version":"1","version":"2","id":"a"}, the later value overwrites the earlier one, and nothing signals that the payload was malformed. That is the right default for the query data adapter, which depends on today's lenient behaviour. Some consumers, however, want to validate payloads and would rather fail loudly than pick one of two conflicting versions. Please add an opt-in strict variant of the adapter that rejects a second occurrence of version or id, and leave the existing shared instance exactly as it behaves now.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES). Index 0 reads a string into str, index 1 reads one into str2, and any other index ends the loop with the missing-field checks. Nothing remembers whether a slot was already filled, so a repeated key simply replaces the earlier value. The inline comment says this outright: "Each pass stores one recognized field, overwriting any earlier value for it." For {"version":"1","version":"2","id":"a"} the loop sets str to "1", then to "2", then sets str2 to "a", and returns Meta("2", "a"). The "1" is lost without a trace.

The data adapter reaches this class only through MonitorAndEventsComponentMetaAdapter.INSTANCE, both for reading and for writing. Its behaviour therefore has to stay exactly as it is. Turning duplicates into errors across the board would change results for every existing caller, so the stricter check has to be opt-in.

The code points to two ways of offering that. One is a new parameter on fromJson, but fromJson implements the Adapter interface, and callers drive it through the generic wrapper, so its signature is fixed. The other is configuration carried by the adapter object itself, and that fits the pattern the class already uses: a private constructor plus a public static singleton. I will add a private final boolean rejectDuplicates and a second constructor that takes it. The no-arg constructor will delegate with false, and a new public static STRICT instance will be built with true. INSTANCE keeps using the no-arg constructor, so it behaves identically. Because STRICT is still an Adapter, it can be passed to the same Adapters wrapper the data adapter uses today.

Detection will come just before each read. A small private helper will take the field name and the current value of its slot. When rejectDuplicates is true and that value is not null, it throws. Checking against null works here because a slot is non-null only after a successful earlier read of that field. Adapters.StringAdapter produces a non-null String, so a first occurrence always leaves the slot set. I am checking before the read rather than after it so the strict path never consumes the repeated value. The exception message can then name the field without having to report two competing values.

For the exception type I will use IOException. It is already imported, fromJson and write both declare it, and callers of fromJson must already handle it. That means no new dependency and no new checked exception. The message will read "Duplicate field 'version' in Meta" or "Duplicate field 'id' in Meta", mirroring how the missing-field errors name the field. The existing missing-field path is untouched: it still reports version before id, and it still goes through Assertions.missingField followed by KotlinNothingValueException.

Using the example above, INSTANCE still returns Meta("2", "a"). STRICT reads "1" into str, then selectName returns 0 again, the helper sees str is "1", and it throws IOException with "Duplicate field 'version' in Meta" before the "2" is read. For {"id":"a","version":"2"}, both instances set str2 and then str and return Meta("2", "a"), since neither key repeats. For {"id":"a","id":"b","version":"2"}, INSTANCE returns Meta("2", "b") and STRICT fails on the second id. If a payload both repeats a key and lacks the other one, STRICT reports the duplicate first, because that happens during the loop, before the end-of-object checks run. An empty string still counts as present, so {"version":"","version":"x","id":"a"} is a duplicate under STRICT.

Writing is unaffected. write always emits version and then id, exactly once each, so both instances produce identical output. A value written by either instance reads back cleanly through STRICT. I will not touch write beyond leaving its Javadoc as it is.

Two comments need updating so they stay true. The class header will gain a sentence explaining that INSTANCE keeps the last value of a repeated field while STRICT fails on a repeat. The loop comment will say that INSTANCE overwrites and STRICT rejects the repeat before reading it. Both singletons will get short Javadoc, because the choice between them is now the point of having two.

Tests should pin down four things. INSTANCE returns Meta("2", "a") for the repeated-version input. STRICT throws IOException with the duplicate-version message for that input, and the matching duplicate-id message for a repeated id. Both instances agree on a well-formed object in either key order. Missing-field reporting under STRICT is unchanged, with version reported first when both are absent. A round trip through write and then STRICT.fromJson should also reproduce the original Meta.

@@ -2,7 +2,8 @@
  * Maps MonitorAndEventsComponentQuery.Meta, a pair of strings named version and id, between JSON
  * and objects. fromJson reads both fields in whatever order they arrive and builds Meta only when
  * both are set. When both are missing, version is reported first. write emits version, then id,
- * through one shared string adapter.
+ * through one shared string adapter. INSTANCE keeps the last value of a repeated field; STRICT
+ * instead fails with an IOException as soon as version or id appears a second time.
  */
 package app.graphql.adapter;
 
@@ -20,13 +21,28 @@
 import java.io.IOException;
 
 public final class MonitorAndEventsComponentMetaAdapter implements Adapter {
+    /**
+     * Lenient adapter: a repeated version or id overwrites the earlier value.
+     */
     public static final MonitorAndEventsComponentMetaAdapter INSTANCE = new MonitorAndEventsComponentMetaAdapter();
+    /**
+     * Strict adapter: a repeated version or id is rejected with an IOException.
+     */
+    public static final MonitorAndEventsComponentMetaAdapter STRICT = new MonitorAndEventsComponentMetaAdapter(true);
     /**
      * Position 0 is version, read into str; position 1 is id, read into str2.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"version", "id"});
 
-    private MonitorAndEventsComponentMetaAdapter() {}
+    private final boolean rejectDuplicates;
+
+    private MonitorAndEventsComponentMetaAdapter() {
+        this(false);
+    }
+
+    private MonitorAndEventsComponentMetaAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -39,7 +55,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
-        // Each pass stores one recognized field, overwriting any earlier value for it.
+        // Each pass stores one recognized field. INSTANCE overwrites any earlier value for it;
+        // STRICT rejects the repeat before reading it.
         while (true) {
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
             if (fieldIndex != 0) {
@@ -57,11 +74,22 @@
                         throw new KotlinNothingValueException();
                     }
                 } else {
+                    checkDuplicate("id", str2);
                     str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
+                checkDuplicate("version", str);
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails when this adapter rejects duplicates and the named field already holds a value.
+     */
+    private void checkDuplicate(String fieldName, String current) throws IOException {
+        if (this.rejectDuplicates && current != null) {
+            throw new IOException("Duplicate field '" + fieldName + "' in Meta");
         }
     }
 
